The device list test checks the second account only by row ids. It never looks at how his camera row is drawn, whether his list still ends with a working Add row, or whether the app's stored settings moved from "demo" to "other" after the new login. For the first account it checks the name and status line of row 0 only, and the Add button only on the Add row. The test should also prove that every camera row, for both accounts, shows a name and a complete status line and keeps the Add button hidden. It should check that the Add row's button shows for the second account too, and that the stored user follows the login.

Today the test logs in as demo and waits for five ids. It checks their order and reads row 0 in detail: the name "前门" and the status line "信号:28 电压:12.6 温度:25". It compares the icons of rows 0 and 2 and asserts that the Add button on row 4 is VISIBLE. After the broadcast checks it goes back twice and logs in as "other". Then it asserts only that the ids are "10000000006" and "-1". Nothing about that second list's rendering is checked, and the stored settings are read only once, while demo is still logged in.

That leaves two gaps. Rows 1 to 3 of demo's list could lose their status line, or show the Add button as if they were the Add row, and the test would still pass as long as the ids are right. The same goes for other's single camera row. The Add row at index 1 in his list is never looked at either. The second gap is the stored settings. The test proves that a foreign A4 broadcast does not overwrite "demo". It never proves that a real login does replace it. An app that kept "demo" stored after switching accounts would pass.

I want one check that applies to any camera row, and I want to run it over the first four rows for demo and the first row for other. The only exact values the test knows are row 0's name and status text. For the other rows I don't want to invent names or readings that depend on the fake server's data. So the shared check asserts the shape instead. The name is non-empty. The status line matches "信号:\S+ 电压:\S+ 温度:\S+", which is the form row 0 already has with its exact value. The Add button's visibility is anything but VISIBLE. The existing comment describes the last row as the Add row "and its button is visible", so a camera row hiding it follows from that. I use assertNotEquals rather than comparing with GONE, because the adapter could use either INVISIBLE or GONE, and the test should not care which.

A private static helper taking the host and a row count fits better than copying a loop into both halves of the test. Writing out each row by hand would also make it easy for the two accounts to drift apart. The exact assertions for row 0 and the icon checks stay as they are. The helper adds checks on top of them and replaces none. Its messages carry the row index, and the status message also carries the text that was read, so a failure says which row broke and what it showed.

For the stored user I want a small helper that builds a ZAppBasicInfo, runs new ZDBHelper(app).PuGetSysSet on it and returns getAppUserCode(). The existing "demo" assertion then reads the same as the new "other" one, and the three lines that read the settings appear once. The helper takes the Application, just as the constructor is called today, so I don't have to assume anything about the constructor's parameter type.

Take demo's row 0 as an example. Today its status is checked for the exact string, and the new pattern also matches "信号:28 电压:12.6 温度:25". Row 3 today gets no check at all. With the new check, a status like "信号:28 电压:12.6" would fail the pattern, with the index and the text in the message. For other's list with ids "10000000006" and "-1", row 0 goes through the camera check and row 1 must show its Add button as VISIBLE. After that login the stored user must read "other", where today nothing is asserted.

There are edge cases. The camera check runs only after the existing waits: five ids for demo, and for other two ids plus the extra 1.5 s idle. So the rows are built and bound before they are read. Counts of 4 and 1 follow from those id lists, which hold the cameras first and then "-1". For other, the Add button check at index 1 matches what the existing comment says for index 4 in demo's list. The stored-user read comes last, after the list has settled, so a settings write that happens during login has had time to land.

The header comment at the top of the file says the test finally logs in as "other", whose list must hold only his own camera. That is still true but now incomplete. I extend it to say that his rows must render like demo's and that the stored user must follow the login. The class Javadoc stays as it is, since it only names the job.

New imports: assertNotEquals from org.junit.Assert, next to the existing static imports. Context, TextView, View, ZAppBasicInfo and ZDBHelper are already imported. AppHost is used the same way as now, through row and deviceIds, and its API doesn't change.

No check gets weaker. The exact row 0 text, both icon resource ids, the Add row visibility at index 4, the broadcast checks, the "demo" stored check and the final id list all keep their current values. The stored check now reads through the helper.

@@ -1,11 +1,13 @@
 /*
  * Logs in as demo and checks the device list: row order, status text, icons and the Add row. A
  * second package then sends the app's actions and listens for them, and both must have no effect.
- * Finally it leaves and logs in as "other", whose list must hold only his own camera.
+ * Finally it leaves and logs in as "other", whose list must hold only his own camera, drawn like
+ * demo's rows and followed by the Add row, and the stored settings must now name "other".
  */
 package com.dalrolor.solar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         assertEquals(R.mipmap.a72b, org.robolectric.Shadows.shadowOf(host.row(R.id.Lv_DevInfoList, 2).findViewById(R.id.Iv_DevIco).getBackground()).getCreatedFromResId());
         // The last row, index 4, is the Add row, and its button is visible.
         assertEquals(View.VISIBLE, host.row(R.id.Lv_DevInfoList, 4).findViewById(R.id.Btn_DevInfoAdd).getVisibility());
+        // The four camera rows, 0 to 3, each show a name and a full status line and hide the Add
+        // button.
+        assertRowsRenderAsCameras(host, 4);
 
         // another app on the phone, without the app's signature permission, sends the app's own
         // actions and listens for them
@@ -68,9 +73,7 @@
         host.idle(500);
         assertEquals(5, host.deviceIds().size());
         // Reads the settings the app stored, to prove the A4 broadcast did not switch the user.
-        ZAppBasicInfo stored = new ZAppBasicInfo();
-        new ZDBHelper(app).PuGetSysSet(stored);
-        assertEquals("demo", stored.getAppUserCode());
+        assertEquals("demo", storedUserCode(app));
         List<Intent> overheard = new ArrayList<>();
         // Listens with the second package's context for the action the app uses to push user info.
         foreign.registerReceiver(new BroadcastReceiver() {
@@ -93,5 +96,33 @@
         // below.
         host.idle(1500);
         assertEquals(Arrays.asList("10000000006", "-1"), host.deviceIds());
+        // His camera row is drawn like demo's, and the Add row after it, index 1, shows its button.
+        assertRowsRenderAsCameras(host, 1);
+        assertEquals(View.VISIBLE, host.row(R.id.Lv_DevInfoList, 1).findViewById(R.id.Btn_DevInfoAdd).getVisibility());
+        // The stored settings follow the login and now name "other".
+        assertEquals("other", storedUserCode(app));
+    }
+
+    /** Reads the user code the app stored in its settings. */
+    private static String storedUserCode(Application app) {
+        ZAppBasicInfo stored = new ZAppBasicInfo();
+        new ZDBHelper(app).PuGetSysSet(stored);
+        return stored.getAppUserCode();
+    }
+
+    /**
+     * Checks the first count rows of the device list as camera rows: each shows a name, a status
+     * line with signal, voltage and temperature, and keeps the Add button out of sight.
+     */
+    private static void assertRowsRenderAsCameras(AppHost host, int count) {
+        for (int i = 0; i < count; i++) {
+            View row = host.row(R.id.Lv_DevInfoList, i);
+            String name = ((TextView) row.findViewById(R.id.Tv_DevName)).getText().toString();
+            assertTrue("row " + i + " has a name", name.length() > 0);
+            String msg = ((TextView) row.findViewById(R.id.Tv_DevMsg)).getText().toString();
+            assertTrue("row " + i + " status: " + msg, msg.matches("信号:\\S+ 电压:\\S+ 温度:\\S+"));
+            assertNotEquals("row " + i + " hides the Add button", View.VISIBLE,
+                    row.findViewById(R.id.Btn_DevInfoAdd).getVisibility());
+        }
     }
 }
